The non-VSAM factory only recognises a record format when it is spelled exactly "FB" or "VB". A host data set whose format comes through as "fb", "Vb" or any other mixed-case spelling is refused with the internal "invalid record format" error when an input stream, output stream or random access file is requested, even though it names a perfectly supported layout. Record formats should be matched without regard to letter case, and files created through the factory should carry the upper-case spelling. Unsupported formats such as "F" must still be rejected exactly as today.

Today each of the three stream-producing methods, getFileInputRecordStream, getFileOutputRecordStream and getRandomAccessRecordFile, reads recordFile.getRecordFormat() and compares it with recordFormat.equals("FB") and recordFormat.equals("VB"). The comment above the input method says this outright: only the exact strings are accepted, and a lowercase format throws even for a host file. Anything that falls through reaches the else branch, which builds a RecordIORuntimeException keyed "FileFactory.invalidRecfmInternalError" with the method name and the format as message inserts.

That rule is stricter than the data warrants. "fb" and "FB" describe the same record layout, and the factory is the only place where the choice between the fixed and the variable implementations is made, so a case mismatch here turns a usable data set into an internal error. The format value comes from the record file object, which in turn is often built by this same factory from a caller-supplied string through the getRecordFile overloads that take recordLength and recordFormat, and those overloads pass the string through untouched. A caller who writes getRecordFile("//'HLQ.DATA'", 80, "fb") therefore ends up with a record file that every stream method then rejects.

Take a host file whose getRecordFormat() returns "fb". Under the present lines getFileInputRecordStream throws a RecordIORuntimeException whose inserts are "FileFactory.getFileInputRecordStream()" and "fb". Under the new lines the format is brought to upper case first, compares equal to "FB", and a FixedRecfmFileInputRecordStream is returned. A file reporting "Vb" likewise yields a VariableRecfmFileOutputRecordStream from getFileOutputRecordStream or a VariableRecfmRandomAccessRecordFile from getRandomAccessRecordFile, where today each throws.

I want one normalisation rule used in every place, so I introduce a small private static helper that returns the upper-case form of a format, or null for null. It calls toUpperCase(Locale.ROOT) rather than the no-argument form, because the default-locale conversion depends on the JVM's locale and can produce unexpected characters in some locales; a record format is a system code, not text for a reader, so the root locale is correct. That needs an import of java.util.Locale, which is standard library.

I considered equalsIgnoreCase at each comparison instead. It would handle the three stream methods, but it would leave the getRecordFile overloads storing "fb" as given, so getRecordFormat() would keep reporting the lowercase spelling and every later comparison elsewhere in the program would have to be equally tolerant. Normalising once, and using the same helper on the creation side, gives a single canonical spelling. It also keeps the three stream methods reading the same way they do now, comparing against literal "FB" and "VB".

The null behaviour has to stay as it is. Today a null format in any stream method throws NullPointerException from recordFormat.equals, and the input comment documents that. The helper returns null for null, and the comparisons are written as normalizedFormat.equals("FB") rather than "FB".equals(normalizedFormat), so a null format still throws NullPointerException at the same point. In the getRecordFile overloads, where a null format is currently handed to the RecordFile constructor unchanged, the helper again passes null through, so whatever that constructor does with null today is what it still does.

The error path keeps reporting the format as the record file gave it. The message inserts continue to use recordFormat, the original value, not the upper-cased one, so a rejected "fba" still appears as "fba" in the message, which is what someone reading the error will want to match against the data set's attributes. The exception type, bundle name and message key stay the same.

Unsupported formats remain unsupported. "F" becomes "F" and "V" becomes "V", neither equals "FB" or "VB", so both still throw. The change only widens acceptance to spellings that differ from the supported ones in letter case, nothing else; I deliberately do not trim whitespace or map unblocked formats onto the blocked streams, since those would be decisions about data layout rather than spelling.

On the creation side, the overloads getRecordFile(String,int,String) and getRecordFile(String,String,int,String) will hand normalizeRecordFormat(recordFormat) to the RecordFile constructor. A caller passing "vb" will get a record file whose format is stored as "VB". For callers already passing upper case nothing changes. For callers passing lowercase the RecordFile now receives the upper-case spelling; if RecordFile validates formats, it probably accepts the canonical upper-case codes, so this can only turn a rejection into an acceptance, but that constructor's checks still have to be confirmed. The recordLength argument and the "//" prefix tests in those overloads are untouched, as is the null handling of dirName and fileName in the four-argument form.

Several comments become false and need mending. The block above the input method claims lowercase formats throw; it will say the two formats are accepted in any letter case while unblocked formats and null behave as before. The output and random-access methods refer back to "exact" matching and will say the same rule now applies. The comments in the two getRecordFile overloads say recordFormat is passed unchecked; they will say it is only brought to upper case and that null passes through.

Other parts of the file stay as they are. The single-name and two-name getRecordFile overloads take no format, so they are unaffected. getKeyedAccessRecordFile still returns null for every path. The factory is one of several registered implementations (the configuration test lists the VSAM factory among them by class name), and since neither the class name nor any public signature changes, that registration is unaffected.

A test should pin down that a host record file reporting "fb" yields a fixed-format input stream, "vB" a variable-format output stream, and "Fb" a fixed random-access file; that "F" and "fba" still raise RecordIORuntimeException with the original spelling among the message inserts; that a null format still raises NullPointerException from the stream methods; that a non-host path still returns null regardless of format; and that getRecordFile("//'HLQ.DATA'", 80, "vb").getRecordFormat() reports "VB".

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <p> This factory creates IRecordFile objects and record streams for
@@ -28,6 +29,17 @@
   }
 
   /**
+   * Normalize a record format name so that mixed-case or lowercase spellings such as
+   * "fb" or "Vb" are matched the same way as "FB" and "VB".
+   *
+   * @param recordFormat the record format as given, may be <code>null</code>.
+   * @return the record format in upper case, or <code>null</code> if recordFormat is <code>null</code>.
+   */
+  private static String normalizeRecordFormat(String recordFormat) {
+    return recordFormat == null ? null : recordFormat.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Get an input record stream for a FB or VB record file.
    *
    * @param recordFile the native system file to open.
@@ -39,15 +51,16 @@
     if (Debug.isTracing()) Debug.entry(m, " recordFile=" + recordFile);
 
     FileInputRecordStream firs = null;
-    // Only the exact strings "FB" and "VB" are accepted. Any other format, whether lowercase or
-    // unblocked such as "F", throws even for a host file, and a null format throws
-    // NullPointerException.
+    // Only "FB" and "VB" are accepted, in any letter case ("fb" and "Vb" match too). Any other
+    // format, such as the unblocked "F", throws even for a host file, and a null format throws
+    // NullPointerException. The error message shows the format as the record file gave it.
     if (recordFile.getAbsolutePath().startsWith("//")) {
       String recordFormat = recordFile.getRecordFormat();
+      String normalizedFormat = normalizeRecordFormat(recordFormat);
       // "FB" selects the fixed-length stream and "VB" the variable-length one.
-      if (recordFormat.equals("FB")) {
+      if (normalizedFormat.equals("FB")) {
         firs = new FixedRecfmFileInputRecordStream(recordFile);
-      } else if (recordFormat.equals("VB")) {
+      } else if (normalizedFormat.equals("VB")) {
         firs = new VariableRecfmFileInputRecordStream(recordFile);
       } else {
         Object[] messageInserts = new Object[]{"FileFactory.getFileInputRecordStream()", recordFormat};
@@ -74,12 +87,14 @@
     if (Debug.isTracing()) Debug.entry(m, " recordFile=" + recordFile);
 
     FileOutputRecordStream fors = null;
-    // Same format rule as for input streams: exact "FB" or "VB", or a RecordIORuntimeException.
+    // Same format rule as for input streams: "FB" or "VB" in any letter case, or a
+    // RecordIORuntimeException.
     if (recordFile.getAbsolutePath().startsWith("//")) {
       String recordFormat = recordFile.getRecordFormat();
-      if (recordFormat.equals("FB")) {
+      String normalizedFormat = normalizeRecordFormat(recordFormat);
+      if (normalizedFormat.equals("FB")) {
         fors = new FixedRecfmFileOutputRecordStream(recordFile, append);
-      } else if (recordFormat.equals("VB")) {
+      } else if (normalizedFormat.equals("VB")) {
         fors = new VariableRecfmFileOutputRecordStream(recordFile, append);
       } else {
         Object[] messageInserts = new Object[]{"FileFactory.getFileOutputRecordStream()", recordFormat};
@@ -108,12 +123,14 @@
     if (Debug.isTracing()) Debug.entry(m, " recordFile=" + recordFile + " mode=" + mode);
 
     RandomAccessRecordFile rarf = null;
-    // Same format rule again. The mode string is passed on without being checked here.
+    // Same format rule again: "FB" or "VB" in any letter case. The mode string is passed on
+    // without being checked here.
     if (recordFile.getAbsolutePath().startsWith("//")) {
       String recordFormat = recordFile.getRecordFormat();
-      if (recordFormat.equals("FB")) {
+      String normalizedFormat = normalizeRecordFormat(recordFormat);
+      if (normalizedFormat.equals("FB")) {
         rarf = new FixedRecfmRandomAccessRecordFile(recordFile, mode);
-      } else if (recordFormat.equals("VB")) {
+      } else if (normalizedFormat.equals("VB")) {
         rarf = new VariableRecfmRandomAccessRecordFile(recordFile, mode);
       } else {
         Object[] messageInserts = new Object[]{"FileFactory.getRandomAccessRecordFile()", recordFormat};
@@ -185,10 +202,11 @@
     if (Debug.isTracing()) Debug.entry(m, " absoluteFileName=" + absoluteFileName);
 
     IRecordFile rf = null;
-    // recordLength and recordFormat are passed to RecordFile unchecked here; only the name prefix
-    // is tested.
+    // recordLength is passed to RecordFile unchecked here; recordFormat is only brought to upper
+    // case, so "fb" is stored as "FB", and a null format is passed on as null. Only the name
+    // prefix is tested.
     if (absoluteFileName.startsWith("//")) {
-      rf = new RecordFile(absoluteFileName, recordLength, recordFormat);
+      rf = new RecordFile(absoluteFileName, recordLength, normalizeRecordFormat(recordFormat));
     }
     if (Debug.isTracing()) Debug.exit(m, " rf=" + rf);
     return rf;
@@ -209,9 +227,10 @@
     final String m = Debug.isTracing() ? CID + ".getRecordFile(String,String,int,String)" : null;
     IRecordFile rf = null;
     if (Debug.isTracing()) Debug.entry(m, " dirName=" + dirName + " fileName=" + fileName);
-    // Only dirName needs the "//" prefix. The record length and format go to RecordFile unchecked.
+    // Only dirName needs the "//" prefix. The record length goes to RecordFile unchecked; the
+    // format is only brought to upper case, and a null format is passed on as null.
     if (dirName != null && fileName != null && dirName.startsWith("//")) {
-      rf = new RecordFile(dirName, fileName, recordLength, recordFormat);
+      rf = new RecordFile(dirName, fileName, recordLength, normalizeRecordFormat(recordFormat));
     }
     if (Debug.isTracing()) Debug.exit(m, " rf=" + rf);
     return rf;
